A dismissable notification card can only have its dismiss area opened and closed with the D-pad, and the card tells assistive technology nothing about it. Someone using a screen reader or switch access cannot find out that the area exists, and has no direct way to open or close it.

While a selected card is showing its dismiss area, accessibility services should be offered the platform's standard expand or collapse action, whichever fits the current state. They should also be notified when that state changes, including through the remote. Key handling and the card's appearance stay as they are.

The dismiss area has two states, held in dismissExpanded, and the comments on the class and on that field name the routes that change it: onKey moves it on D-pad key-downs, and every updateVisibility call sets it back to false. Both routes end in setDismissExpanded. That method stores the flag, swaps the backgrounds of notificationContent and dismissView, and shows or hides textViewDismiss. All of this is visual. Nothing there reports to accessibility services that the card can be expanded, that it currently is, or that this has just changed.

This matters because the state is more than decoration. Elsewhere the program has an isDeleteMode property on NotificationCard, and it probably reads this flag to decide what a click on the card means. A person who relies on a screen reader can therefore be in a mode where a click does something different without being told, or may never learn that the mode exists. Directional keys are also a poor route when an assistive service may claim them for its own navigation.

The platform already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded, so a single action conveys both the state and what can be done about it. I add it in onInitializeAccessibilityNodeInfo after the call to super, so everything the base card describes is kept. The standard actions also need no new strings, because services have their own wording for them.

I consider ACTION_DISMISS and decide against it. Its name sounds right, but it promises that the notification goes away, and this card does not remove anything itself; it only reveals the dismiss area and leaves the removal to whoever handles the click. Offering a dismissal that merely opens a panel would mislead. Expand and collapse describe exactly what setDismissExpanded does, and the click stays where it is.

Another tempting route is to have the accessibility action synthesise a D-pad event and pass it to the key handler. That ties the feature to key codes and to whatever conditions the key path has, and it makes the return value harder to reason about. Calling setDismissExpanded directly is simpler and gives the same picture on screen, since that method is already the one place where the state turns into backgrounds and text.

The condition for offering an action needs care. The dismissable flag alone is not enough, because setDismissable only stores it and, as its comment says, the dismiss area follows at the next updateVisibility. Selection alone is not enough either: on an unselected card setDismissExpanded leaves both backgrounds transparent and the text gone, so expanding would change the flag with nothing to see. I therefore require the flag, isSelected() and a dismissView that is actually visible.

The visibility part also covers the moment around a selection change. The view refresh may run a little after the selected state itself changes, and updateVisibility collapses the area whenever it runs. If I trusted isSelected() alone, a service could expand the card in that gap and see it close again straight away. Requiring dismissView to be visible already avoids the case when selection arrives, and checking isSelected() avoids it when selection leaves.

Performing an action uses the same condition, because a service may act on a node it read some time ago. An expand request on a card that is already expanded, or one whose area has since gone, returns false and changes nothing. A request that does change the state returns true. Every other action id goes to super, so focus, click and the rest are handled just as the base class handles them now.

Take a selected, dismissable, collapsed card with its area visible, and a service sending ACTION_EXPAND. At present the card has no handling of its own for that id, so dismissExpanded remains false and textViewDismiss stays at 8. With the new handling the method returns true, dismissExpanded becomes true, notificationContent turns transparent, dismissView gets holo_red_light and textViewDismiss goes to 0. The next node the service reads offers collapse instead of expand.

Now take the same card with dismissable false. The node carries neither action, and an ACTION_EXPAND that arrives anyway returns false with the flag still false. If dismissable is set to true without a refresh, the answer is the same until dismissView is shown. The presenter sets dismissable just before it sets the style, and setStyle is one of the two routes to updateVisibility named in the comment, so in ordinary binding the two agree.

Services also need to know when to read the node again. I send TYPE_WINDOW_CONTENT_CHANGED from setDismissExpanded itself, not from the accessibility path, so a press on the remote is reported as well as an action from a service. The automatic collapse in updateVisibility is covered by the same call. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users are unaffected.

The event must not fire on every call. Since updateVisibility collapses the area each time, most calls set false over false, and reporting those would make services re-read the card on each selection or style change for no reason. I compare the stored value with the incoming one before assigning and send the event only if they differ. A new card starts collapsed, so building one sends nothing. The event goes out after the backgrounds and text are set, so what it announces is already in place.

Some comments stop being accurate and have to move with the behaviour. The class overview and the field comment name only onKey as the thing that expands the area, and the comment on dismissable lists its readers as onKey and updateVisibility. The one on setDismissable should say what happens to the actions between storing the flag and the next refresh. I leave setDismissable itself alone: making it refresh the views would collapse an open area as a side effect, and that is a separate decision.

A test should select a dismissable card, let the refresh run, and check that the node offers expand only; then perform it, expect true, and check that dismissExpanded is true and the node offers collapse only. A second expand should return false. An unselected card and a non-dismissable one should offer neither action and refuse both. It is also worth pinning that a repeated updateVisibility on a collapsed card sends no content-changed event from the card's own state change, and that an unrelated action still reaches the base class. The AccessibilityAction constants need API level 21, which is probably already the floor for a television app but should be checked against the build settings.

@@ -3,16 +3,20 @@
  * and throwing at once if any is absent. A Style value and the selected state decide, in
  * updateVisibility, which of the small image, big picture, message and dismiss area are shown.
  * While the card is dismissable, D-pad key-downs handled in onKey move it between its content and
- * an expanded dismiss area, tracked in dismissExpanded. Selection changes arrive through
- * setSelected and style changes through setStyle, and both end in updateVisibility, which also
- * collapses the dismiss area.
+ * an expanded dismiss area, tracked in dismissExpanded. Accessibility services can make the same
+ * move through the standard expand and collapse actions, which the card offers while its dismiss
+ * area is shown. Selection changes arrive through setSelected and style changes through setStyle,
+ * and both end in updateVisibility, which also collapses the dismiss area.
  */
 package app.tv.cards;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
      */
     public final NotificationBinding binding;
     /**
-     * True while the dismiss area is expanded; onKey changes it, and every updateVisibility call
-     * resets it to false.
+     * True while the dismiss area is expanded; onKey and performAccessibilityAction change it, and
+     * every updateVisibility call resets it to false.
      */
     public boolean dismissExpanded;
     /**
@@ -40,8 +44,8 @@
      */
     public Style style = Style.HiddenStyle.INSTANCE;
     /**
-     * onKey and updateVisibility read this flag; setting it through setDismissable does not
-     * refresh the views by itself.
+     * onKey, updateVisibility and the accessibility methods read this flag; setting it through
+     * setDismissable does not refresh the views by itself.
      */
     public boolean dismissable;
 
@@ -153,10 +157,12 @@
     }
 
     /**
-     * All three effects also depend on isSelected(): on an unselected card both backgrounds are
-     * transparent and the dismiss text is gone whatever the flag is.
+     * All three visual effects also depend on isSelected(): on an unselected card both backgrounds
+     * are transparent and the dismiss text is gone whatever the flag is. Accessibility services
+     * are notified only when the flag really changes.
      */
     private final void setDismissExpanded(boolean dismissExpanded) {
+        boolean changed = this.dismissExpanded != dismissExpanded;
         this.dismissExpanded = dismissExpanded;
 
         NotificationBinding binding = this.binding;
@@ -169,6 +175,66 @@
         Intrinsics.checkNotNullExpressionValue(textDismiss, "textViewDismiss");
         // 0 is View.VISIBLE and 8 is View.GONE, here and in updateVisibility.
         textDismiss.setVisibility(dismissExpanded && isSelected() ? 0 : 8);
+
+        // The accessibility action on offer follows the flag, so services have to read the card
+        // again after a change. Collapsing an already collapsed card, as updateVisibility mostly
+        // does, sends nothing.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The flag and the selected state can both be ahead of the views until the next
+     * updateVisibility, so the dismiss area itself must be visible too.
+     */
+    private boolean isDismissAreaShown() {
+        return this.dismissable
+                && isSelected()
+                && this.binding.dismissView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers expand on a collapsed card and collapse on an expanded one, never both, so the action
+     * also tells a service which state the card is in. A card that shows no dismiss area offers
+     * neither.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (isDismissAreaShown()) {
+            info.addAction(this.dismissExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Handles the two actions offered above and leaves every other one to the base class.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            return changeDismissExpanded(true);
+        } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return changeDismissExpanded(false);
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Returns whether the state changed. A service may act on a node it read earlier, so the
+     * conditions are checked again here.
+     */
+    private boolean changeDismissExpanded(boolean expand) {
+        if (!isDismissAreaShown() || this.dismissExpanded == expand) {
+            return false;
+        }
+
+        setDismissExpanded(expand);
+        return true;
     }
 
     /**
@@ -243,7 +309,9 @@
 
     /**
      * Only stores the flag: onKey sees the new value at once, but the dismiss area changes only at
-     * the next updateVisibility, reached through setSelected or setStyle.
+     * the next updateVisibility, reached through setSelected or setStyle. The accessibility
+     * actions are withheld as soon as the flag is cleared, and offered after it is set only once
+     * the dismiss area is shown.
      */
     public final void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
